A header can only be created from a packed five-byte number, whose bytes run in the opposite order to the fields inside it. A caller who knows the hash, flags, kind and level has to shift, combine and reverse them by hand, and a slip silently gives a different header.

Callers should be able to create a header directly from a name and those four values, and get the same header the matching number gives. A hash wider than 20 bits or a kind wider than 4 bits should be refused with an IllegalArgumentException. Creating from a number must work exactly as before.

The constructor takes a name and a long, keeps the long as the timestamp, turns the low five bytes around into base, and cuts four fields out of base: hash from bits 0-19, flags from 20-27, kind from 28-31 and level from 32-39. That is the only direction the class knows. Nothing goes from fields to number, although the class holds all the knowledge needed for it.

The gap matters because the packed form is awkward to write. The flags straddle two bytes and the byte order is reversed, so the number does not read like the values in it. I know that existing callers pass literals such as 0x0904D00034L, and a test expects that one to mean hash 0x409, flags 0x0D, kind 0 and level 52. Anyone who wants the same header with one flag changed has to redo the packing on paper.

Take that number through the present lines. Its bytes are 09 04 D0 00 34, so base becomes 0x3400D00409. The low 20 bits give 0x409, the next eight give 0x0D, the next four give 0, and the top byte gives 0x34, which is 52. With the new method I pass 0x409, 0x0D, 0 and 52. They pack to the same 0x3400D00409, which reverses to 0x0904D00034 and goes to the existing constructor, so both routes meet at one number.

I want a static method, fromFields, rather than a second constructor. With one constructor taking a long and another taking an int and three bytes, a call site would say little about which form it uses. A named method reads clearly, and it can do its checks and packing before it hands over to the constructor. That also leaves a single place where the fields, the charset and the other members are set, so a header built either way cannot end up half filled.

The obvious alternative is to assign the given fields directly and skip the number. I reject it because the object also carries the timestamp and an array of the five bytes, and both would have to be derived separately and kept in agreement. Going through the number gets them for free. The cost is a pack followed by an unpack, a handful of shifts, which is nothing for an object like this.

Reversing five bytes is its own inverse: the first byte swaps with the fifth, the second with the fourth, and the middle one stays. So the expression now inline in the constructor serves both directions, and I move it into a private helper, reverseBytes, with the same masks and shifts. For unpacking it yields exactly the base of today, including the dropping of anything above the fifth byte. A second hand-written expression for packing would only be another thing to get wrong.

For the same reason the positions 20, 28 and 32 become named constants that both directions use. HASH_MASK already exists with the value 1048575, the same number the constructor spells out, so I use it for unpacking and for the range check. NIBBLE_MASK is 15 and gives the upper limit for kind. The extracted values do not change, since only the spelling of the operands does.

The parameter types need some thought. I make flags, kind and level bytes, because the constructor casts those fields to byte and a header's own values should be usable as input for the next one. A level of 200 is held as -56, and an int parameter limited to 0 to 255 would refuse it. With a byte I mask by 0xffL before shifting, so -56 lands in base as 0xC8 and no sign bits spread into higher positions. The price is a cast when a caller writes a literal.

Hash and kind can be too large for their bits, and there I refuse rather than mask. Suppose a hash of 0x100409 with flags 0 were packed unchecked: bit 20 would fall into the flags, and the header would report hash 0x409 with its first flag set. A kind of 16 would likewise spill into level as 1. Cutting the excess off quietly would be nearly as bad, since the charset is chosen from the hash. An IllegalArgumentException that names the field and the value tells the caller at once. Negative values fail the same checks.

The arithmetic has one trap of its own: kind shifted by 28 overflows an int as soon as it reaches 8, so I cast it to long first, and level has to be long in any case. Whether a hash that fits but is unknown gets a charset is up to CharsetLookup, which still has to be checked, but the new method behaves there as the constructor does for the corresponding number, because it calls that constructor.

Some comments need to follow. The class description speaks only of unpacking, so it should mention the other way in. The timestamp getter deserves a sentence too, because a header built from fields was never given a number by its caller: it returns the packed one. A small consequence is that a number with extra bytes above the fifth keeps them in the timestamp today, while rebuilding from that header's fields gives a clean five-byte number.

A test should pin that the fields 0x409, 0x0D, 0 and 52 give a timestamp of 0x0904D00034L and the same getter values back. A second case should use a non-zero kind and a level above 127, say kind 15 and level 200, to catch sign extension and int overflow. The limits need both sides: hash 0xFFFFF must pass the range check and 0x100000 must throw, kind 15 must pass and 16 must throw, and -1 must throw for each. The present checks on headers made from numbers should hold unaltered.

@@ -5,7 +5,8 @@
 
 /**
  * Header fields unpacked from the low five bytes of a number, taken in reversed byte order. Bytes
- * above the fifth are ignored.
+ * above the fifth are ignored. A header can also be built from the separate fields, see
+ * {@link #fromFields(String, int, byte, byte, byte)}.
  */
 public class FileHeader
 {
@@ -19,6 +20,9 @@
   private static final int BYTE_MASK_A = 255;
   private static final int BYTE_MASK_B = 255;
   private static final int NIBBLE_MASK = 15;
+  private static final int FLAGS_SHIFT = 20;
+  private static final int KIND_SHIFT = 28;
+  private static final int LEVEL_SHIFT = 32;
   private String name;
   private long timestamp;
   private int hash;
@@ -35,14 +39,14 @@
     this.name = fname;
     this.timestamp = number;
     
-    // Reverse the order of the low five bytes
-    long base = 0xffL & number >>> 32 | 0xff00L & number >>> 16 | 0xff0000L & number | 0xff000000L & number << 16 | 0xff00000000L & number << 32;
+    long base = reverseBytes(number);
     
     // Bit layout of base: hash bits 0-19, flags bits 20-27, kind bits 28-31, level bits 32-39.
-    this.hash = ((int)(base & 1048575L));
-    this.flags = ((byte)(int)(base >>> 20 & 255L));
-    this.kind = ((byte)(int)(base >>> 28 & 15L));
-    this.level = ((byte)(int)(base >>> 32 & 255L));
+    // fromFields packs the same layout.
+    this.hash = ((int)(base & HASH_MASK));
+    this.flags = ((byte)(int)(base >>> FLAGS_SHIFT & 255L));
+    this.kind = ((byte)(int)(base >>> KIND_SHIFT & 15L));
+    this.level = ((byte)(int)(base >>> LEVEL_SHIFT & 255L));
     
     // Low byte first, so this array lists the original five bytes most significant first:
     // 0x0102030405 gives {1,2,3,4,5}.
@@ -56,6 +60,38 @@
     this.charset = CharsetLookup.forId(getHash());
   }
   
+  /**
+   * Builds a header from its separate fields. The result is the same as that of the constructor
+   * for the number these fields are packed into.
+   *
+   * @param fname the name of the header
+   * @param hash the hash field, 0 to 0xFFFFF; the charset is chosen from it
+   * @param flags the flags field, all eight bits are kept
+   * @param kind the kind field, 0 to 15
+   * @param level the level field, all eight bits are kept
+   * @return the header holding these fields
+   * @throws IllegalArgumentException if hash or kind does not fit in its bits
+   */
+  public static FileHeader fromFields(String fname, int hash, byte flags, byte kind, byte level)
+  {
+    // A value that is too wide would spill into the field above it.
+    if (hash < 0 || hash > HASH_MASK)
+    {
+      throw new IllegalArgumentException("hash does not fit in 20 bits: " + hash);
+    }
+    if (kind < 0 || kind > NIBBLE_MASK)
+    {
+      throw new IllegalArgumentException("kind does not fit in 4 bits: " + kind);
+    }
+    
+    // flags and level are masked so that a negative byte does not extend its sign.
+    long base = hash
+        | (flags & 0xffL) << FLAGS_SHIFT
+        | (long)kind << KIND_SHIFT
+        | (level & 0xffL) << LEVEL_SHIFT;
+    return new FileHeader(fname, reverseBytes(base));
+  }
+  
   public String getName()
   {
     return this.name;
@@ -88,6 +124,10 @@
     }
   }
   
+  /**
+   * The number given to the constructor, unchanged. For a header built from separate fields it is
+   * the number they are packed into.
+   */
   public long getTimestamp()
   {
     return this.timestamp;
@@ -150,4 +190,17 @@
   {
     return (this.flags & 0x20) != 0;
   }
+  
+  /**
+   * Reverses the order of the low five bytes and drops all bytes above them. Reversing twice gives
+   * the low five bytes back, so this serves both unpacking and packing.
+   */
+  private static long reverseBytes(long value)
+  {
+    return 0xffL & value >>> 32
+        | 0xff00L & value >>> 16
+        | 0xff0000L & value
+        | 0xff000000L & value << 16
+        | 0xff00000000L & value << 32;
+  }
 }
